The clan estate tab only shows the boss cooldown and the rental end as they stood when the last frame arrived. When a status frame comes after the details frame, the summon button is switched back on even though the cooldown is still running. When a cooldown ends while the tab is open, the button stays off until someone presses Refresh. A rental that runs out keeps showing its end date. Neither line says how much time is left.

The estate tab should show live countdowns for both the boss cooldown and the rental. The summon button should stay off for exactly as long as the cooldown runs, whatever order frames arrive in.

Two frames drive the boss and rental parts of the estate tab today. The `ESTATE_DETAILS` handler parses field 1 as the summon time. If that time lies in the future, it switches `bossSummon` off. It then writes the details label with "Boss: ready <date>" or "available in Citadel chamber". The status frame is every op not handled earlier. It calls `bossSummon.setEnabled(entered && leader && plan.equals("citadel"))` unconditionally. It also writes `estateStatus` with "Rental ends yyyy-MM-dd HH:mm", "Permanent ownership", "Rental expired" or "No clan land". Nothing is remembered between frames, and nothing runs between them.

That causes three visible problems. The existing comment already admits the first one: a status frame arriving after a details frame re-enables the summon button in the middle of a cooldown. Because `ClientPanel` routes both `EMPORIUM` and `ESTATE_DETAILS` to `update`, that ordering is entirely possible after a Refresh.

The second problem is the opposite case. Once the cooldown time passes, the button stays disabled and the label still says "ready" with a past date, until a new frame arrives.

The third problem is the rental line. It keeps announcing an end time that has already gone by, and it never tells the player how much time remains. Both are time-dependent facts rendered as if they were static.

The cause is that the view keeps only the rendered text and throws away the numbers behind it. My fix is to keep the inputs and render from them. `ESTATE_DETAILS` will store `summonAt` and the raw estate text. The status frame will store the clan label, whether the estate is entered, whether the summon is allowed for this role and plan, and the rental end in millis. A single `refreshEstate` method turns all of that into the details label, the summon button's enabled state and text, and the ownership line. Both frame handlers call it, and so does a one-second Swing `Timer`. The summon button then becomes `summonAllowed && !coolingDown`, so the order of frames no longer matters.

I could instead make each handler peek at the other's state, for example re-checking the summon time inside the status branch. That would fix the re-enable bug, but it still leaves the tab frozen between frames.

A `Timer` is already how this class handles time for the buy buttons' five-second re-enable, so a repeating one fits the existing style. It also fires on the event thread, so it can touch the labels directly.

To avoid leaving a timer running for a panel nobody shows, I start it in `addNotify` and stop it in `removeNotify`. Swing calls these when the panel joins or leaves a displayable hierarchy. Setting the same text on a `JLabel` every second is cheap, because it does nothing when the text is unchanged.

The clock is read once per refresh. Today the details handler calls `System.currentTimeMillis()` twice, once for the disable check and once for the label. In principle the two readings can disagree right at the boundary. With one `now`, the button and the label always agree.

A small static `remaining` helper formats a span as its two coarsest units: "3d 04h", "2h 05m" or "4m 09s". It clamps negative spans to zero.

The first edge case is what happens before any status frame. Today the summon button starts visible and enabled, and only a details frame with a future time switches it off. The estate line meanwhile reads "Loading clan ownership…". I keep `clanLabel` null until the first status frame. Until then, `refreshEstate` leaves `estateStatus` alone and only switches the button off during a running cooldown, which is exactly today's behaviour. Likewise `estateDescription` stays null until the first details frame, so the ticker does not write an empty details label early.

Parsing of field 5 must keep its current conditions. Today it is parsed only when the plan is non-empty, `entered` is true and the field is not "0". I compute `rentalEnd` under exactly those conditions, so a status frame that parses today still parses, and one that does not parse today still does not. The ownership branches keep their existing texts. An empty plan gives "No clan land". A plan that is not entered gives "Rental expired". Zero gives "Permanent ownership". A future end gives "Rental ends …" followed by the time left. The one new case is an end that has already passed, which now also reads "Rental expired" instead of a stale date. I leave `enter` as the server set it. The server decides entry, and the next status frame will correct it.

For the details label, the escaping moves unchanged into `refreshEstate`, and so does its comment about escaping "&" before "<". The future branch gains "(in …)" after the date. The summon button's text gains " · " plus the remaining time during a cooldown, and falls back to "Summon Citadel boss" otherwise. That is also its constructor text, so a panel with no details frame looks the same as today. The button's preferred size is fixed at 240 by 44, and a suffix like "· 4d 23h" should still fit.

Here is a worked example. Suppose a details frame arrives with `summonAt` equal to now plus 7,530,000 ms, and then a status frame arrives for an entered leader on the citadel plan. Today the button ends up enabled and the label says "Boss: ready <date>". With the new lines, `remaining(7530000)` computes 7530 seconds, which is 2 hours and 125 % 60 = 5 minutes. The label reads "Boss: ready <date> (in 2h 05m)", the button reads "Summon Citadel boss · 2h 05m", and the button stays disabled. About two hours later, a tick finds `summonAt <= now`. The label switches to "available in Citadel chamber" and the button becomes enabled with its plain text, with no refresh needed.

A second example is a rental ending three days and four hours from now. Today it shows "Rental ends 2025-…". Now it shows the same date followed by " (3d 04h left)". Once the end passes, the next tick changes it to "Rental expired".

Several comments become false and need rewriting. One is the status-frame comment about the summon button and cooldown ordering. Another is the details comment saying a future time disables the button. The class Javadoc says the view redraws only from frames passed to `update`, and it now also redraws from the countdown.

A test should check that a details frame with a future time followed by a status frame for an entered citadel leader leaves the button disabled. It should check that `refreshEstate` enables the button once `summonAt` is in the past. It should pin the `remaining` outputs for spans of seconds, hours and days, including a negative span. It should also check that the estate line still reads "Loading clan ownership…" after a details frame alone.

@@ -40,7 +40,7 @@
 /**
  * Swing panel for the Emporium with three tabs: Titanium packs, clan estates and personal
  * services. It only sends requests through the send callback and redraws itself from the frames
- * passed to update.
+ * passed to update, plus a once-a-second countdown for the boss cooldown and clan land rental.
  */
 final class EmporiumView extends JPanel {
 	/**
@@ -60,6 +60,25 @@
 	 * reads it, so a button only comes back if payment is still ready.
 	 */
 	boolean paymentReady;
+	/**
+	 * Boss summon time in epoch millis from the last ESTATE_DETAILS frame, 0 before one arrives.
+	 * While it lies in the future the summon button stays off, whatever a later status frame says.
+	 */
+	long summonAt;
+	/**
+	 * Estate text from the last ESTATE_DETAILS frame, null before one arrives. Kept so the
+	 * countdown can redraw the details label without a new frame.
+	 */
+	String estateDescription;
+	/**
+	 * Fields from the last status frame that the countdown redraws from. clanLabel is null until
+	 * the first status frame; rentalEnd is the expiry in epoch millis, 0 for permanent ownership.
+	 */
+	String clanLabel; long rentalEnd; boolean estateEntered, summonAllowed;
+	/**
+	 * Redraws both countdowns once a second while the panel is displayable; see addNotify.
+	 */
+	final Timer countdown = new Timer(1000, tick -> refreshEstate());
 
 	final JLabel status = new JLabel("Connecting to the Emporium…"), estateStatus = new JLabel("Loading clan ownership…");
 	/**
@@ -159,10 +178,27 @@
 	static JPanel page() { JPanel panel = clear(new BorderLayout()); panel.setBorder(BorderFactory.createEmptyBorder(18,14,18,14)); return panel; }
 
 	/**
+	 * Formats a span of milliseconds for the countdowns, coarsest two units first: "3d 04h",
+	 * "2h 05m" or "4m 09s". Negative spans read as zero.
+	 */
+	static String remaining(long millis) {
+		long seconds = Math.max(0, millis) / 1000, minutes = seconds / 60 % 60, hours = seconds / 3600 % 24, days = seconds / 86400;
+		if (days > 0) return days + "d " + String.format("%02dh", hours);
+		if (hours > 0) return hours + "h " + String.format("%02dm", minutes);
+		return minutes + "m " + String.format("%02ds", seconds % 60);
+	}
+
+	/**
 	 * Darkens the area inside a 25-pixel inset over the themed frame. Alpha 155 of 255 leaves the
 	 * frame faintly visible.
 	 */
 	@Override protected void paintComponent(Graphics graphics) { TitanTheme.frame(graphics, 0, 0, getWidth(), getHeight()); graphics.setColor(new Color(10, 9, 16, 155)); graphics.fillRect(25, 25, getWidth() - 50, getHeight() - 50); }
+	/**
+	 * The countdown only runs while the panel belongs to a displayable hierarchy, so a closed
+	 * Emporium leaves no timer behind.
+	 */
+	@Override public void addNotify() { super.addNotify(); countdown.start(); }
+	@Override public void removeNotify() { countdown.stop(); super.removeNotify(); }
 	/**
 	 * The first four ops are handled and return. Any other frame is read as a status frame: 0
 	 * payment ready, 1 balance, 2 clan label, 3 role, 4 plan id, 5 expiry millis or "0", 6
@@ -171,21 +207,50 @@
 	void update(Wire.Frame frame) {
 		if (frame.op().equals("ESTATE_DESTINATIONS_RESET")) { destinations.removeAllItems(); destinationIds.clear(); return; }
 		if (frame.op().equals("ESTATE_DESTINATION")) { destinationIds.add(frame.at(0)); destinations.addItem(frame.at(1)); return; }
-		// Field 1 is the summon time in epoch millis; a future time disables the summon button.
-		// "&" is escaped before "<" so the ampersands added by the second replacement are not
-		// escaped again.
-		if (frame.op().equals("ESTATE_DETAILS")) { long summonAt = Long.parseLong(frame.at(1)); if (summonAt > System.currentTimeMillis()) bossSummon.setEnabled(false); details.setText("<html>" + frame.at(0).replace("&", "&amp;").replace("<", "&lt;") + "<br>Boss: " + (summonAt > System.currentTimeMillis() ? "ready " + new Date(summonAt) : "available in Citadel chamber") + "</html>"); return; }
+		// Field 0 is the estate text and field 1 the summon time in epoch millis. Both are kept so
+		// the countdown can redraw them; refreshEstate turns them into the details label and
+		// holds the summon button off while the time lies in the future.
+		if (frame.op().equals("ESTATE_DETAILS")) { summonAt = Long.parseLong(frame.at(1)); estateDescription = frame.at(0); refreshEstate(); return; }
 		// Fields: 0 plan id, 3 price, 4 days, where "0" means permanent. Offers for ids with no
 		// card are ignored.
 		if (frame.op().equals("ESTATE_OFFER")) { JLabel price = landPrices.get(frame.at(0)); if (price != null) price.setText("$" + frame.at(3) + " USD · " + (frame.at(4).equals("0") ? "Permanent ownership" : frame.at(4) + " days")); return; }
 		boolean ready = Boolean.parseBoolean(frame.at(0)); boolean leader = frame.at(3).equals("Leader"); boolean entered = Boolean.parseBoolean(frame.at(6)); paymentReady = ready; buy.values().forEach(button -> button.setEnabled(ready));
 		status.setText(ready ? "Balance: " + frame.at(1) + " Titanium · Secure PayPal checkout" : "PayPal activation pending · Titanium balance: " + frame.at(1));
 		// Any non-empty plan other than "rent" counts as owned. Land buttons then stay off, except
-		// citadel while on "keep". This sets the summon button's enabled state again, so a
-		// cooldown only stays shown if an ESTATE_DETAILS frame comes after this frame.
-		String plan = frame.at(4); currentPlan = plan; bossSummon.setVisible(plan.equals("citadel")); bossSummon.setEnabled(entered && leader && plan.equals("citadel")); boolean owns = !plan.isEmpty() && !plan.equals("rent"); lands.forEach((id, button) -> button.setEnabled(ready && leader && (!owns || plan.equals("keep") && id.equals("citadel")))); if (plan.equals("keep")) landPrices.get("citadel").setText("$1500.00 USD · Upgrade from Nightfall Keep"); enter.setEnabled(entered);
-		// With a plan but entered false, the label reads "Rental expired". Otherwise field 5 "0"
-		// means permanent and any other value is formatted as a local date and time.
-		estateStatus.setText(frame.at(2) + " · " + (plan.isEmpty() ? "No clan land" : entered ? (frame.at(5).equals("0") ? "Permanent ownership" : "Rental ends " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(frame.at(5))))) : "Rental expired"));
+		// citadel while on "keep". Whether the summon button may be used is only recorded here;
+		// refreshEstate combines it with the kept summon time, so a cooldown from an earlier
+		// ESTATE_DETAILS frame still holds the button off.
+		String plan = frame.at(4); currentPlan = plan; bossSummon.setVisible(plan.equals("citadel")); summonAllowed = entered && leader && plan.equals("citadel"); boolean owns = !plan.isEmpty() && !plan.equals("rent"); lands.forEach((id, button) -> button.setEnabled(ready && leader && (!owns || plan.equals("keep") && id.equals("citadel")))); if (plan.equals("keep")) landPrices.get("citadel").setText("$1500.00 USD · Upgrade from Nightfall Keep"); enter.setEnabled(entered);
+		// Field 5 is only read for an entered plan: "0" means permanent, any other value is the
+		// rental end in epoch millis. refreshEstate turns these into the ownership line.
+		clanLabel = frame.at(2); estateEntered = entered; rentalEnd = plan.isEmpty() || !entered || frame.at(5).equals("0") ? 0 : Long.parseLong(frame.at(5)); refreshEstate();
+	}
+
+	/**
+	 * Redraws the clock-dependent parts of the estate tab from the kept frame fields: the boss
+	 * line in details, the summon button and the ownership line in estateStatus. It runs after
+	 * each ESTATE_DETAILS and status frame and on every countdown tick, so a cooldown or rental
+	 * that runs out while the tab is open shows without a refresh. The clock is read once so the
+	 * label and the button always agree.
+	 */
+	void refreshEstate() {
+		long now = System.currentTimeMillis(); boolean coolingDown = summonAt > now;
+		// "&" is escaped before "<" so the ampersands added by the second replacement are not
+		// escaped again.
+		if (estateDescription != null) details.setText("<html>" + estateDescription.replace("&", "&amp;").replace("<", "&lt;") + "<br>Boss: " + (coolingDown ? "ready " + new Date(summonAt) + " (in " + remaining(summonAt - now) + ")" : "available in Citadel chamber") + "</html>");
+		bossSummon.setText(coolingDown ? "Summon Citadel boss · " + remaining(summonAt - now) : "Summon Citadel boss");
+		// Before the first status frame a running cooldown only switches the button off and the
+		// ownership line keeps its loading text.
+		if (clanLabel == null) { if (coolingDown) bossSummon.setEnabled(false); return; }
+		bossSummon.setEnabled(summonAllowed && !coolingDown);
+		// With a plan but not entered, or once rentalEnd has passed, the line reads "Rental
+		// expired". rentalEnd 0 means permanent; any other value shows its local date and time
+		// and the time left.
+		String ownership;
+		if (currentPlan.isEmpty()) ownership = "No clan land";
+		else if (!estateEntered || rentalEnd != 0 && rentalEnd <= now) ownership = "Rental expired";
+		else if (rentalEnd == 0) ownership = "Permanent ownership";
+		else ownership = "Rental ends " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(rentalEnd)) + " (" + remaining(rentalEnd - now) + " left)";
+		estateStatus.setText(clanLabel + " · " + ownership);
 	}
 }
